A partition requested for an administration domain is lost if that domain has not been joined yet: the request is only logged, and the entities created on a later join never receive it. Joining a domain again loses it too. The manager should honour the last partition requested for a domain whenever its entities are created, so that the order of joining and choosing a partition stops mattering.

At present `swapPartition` looks up the entities for the domain and, if there are none, logs "error getting entities" and returns. The partition name is not kept anywhere, and the method returns void, so the caller cannot tell that nothing happened. The join handler then builds a new `DdsEntitiesAndThreads` from the domain id alone and stores it, with no reference to any earlier request. The recording control code passes the session GUID as the partition, so a lost request probably leaves the administration entities unable to talk to the service that was launched for that session.

Two inputs show the gap. If `swapPartition(7, "A")` runs before domain 7 is joined, the lookup gives null, the message is logged, and the later join stores entities that were never told about "A". If domain 7 is joined first, "A" reaches the entities, but a second join replaces the entry and "A" is gone again. With the new lines, the first call records "A" under 7 before the lookup and the join passes it to the new entities. In the second case the replacement entities get "A" as well.

I considered holding the name only until the first join and then discarding it. That covers the first input but not the second, since every join produces fresh entities. Keeping the last request per domain handles both with one small map and no extra state to clear. Another way is to have callers wait for the join and retry, but that spreads the ordering problem over every caller, while this class already knows when entities come into being.

The lookup and the record have to be consistent with the join. Without a common lock, a swap could find no entry while a join has already checked for a request, and the name would be missed by both. The join handler already synchronizes on `ddsEntitiesAndThreadsMap`, so `swapPartition` takes the same monitor and keeps it during the actual swap, which also keeps concurrent swaps in the order they are recorded. The cost is that a caller may now wait for a join in progress. I still want to check that the entities' own swap does not wait on a thread that needs this monitor.

In the join handler the entry is stored before the partition is applied. If applying it throws `RETCODE_ERROR`, the existing catch logs it and the entities stay registered with the partition they were created with, so the comment about errors leaving no entry has to be narrowed to creation. A null partition is still handed to existing entities as today, but is not repeated on a join. The log text stays as it is. A test should request a partition before joining and check that a service in that partition is reached after the join, then join again and check the same. It should also check that the later of two requests wins, and that a domain with no request is left alone.

@@ -64,6 +64,10 @@
 	private final Map<Integer, DdsEntitiesAndThreads>  ddsEntitiesAndThreadsMap = 
 	                                                            new HashMap<Integer, DdsEntitiesAndThreads>();
 
+	// map of domain id to the partition last requested for it, guarded by the
+	// lock on ddsEntitiesAndThreadsMap
+	private final Map<Integer, String>                 requestedPartitions = new HashMap<Integer, String>();
+
 	// map of the discovered writer key to recorder model
 	private SortedMap<BuiltinTopicKey_t, RecorderServiceModel> recorderModels = new TreeMap<BuiltinTopicKey_t, RecorderServiceModel>(
 	    BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
@@ -129,17 +133,21 @@
 	
 	/*
 	 * Swaps the partition used by the administration entities of the given
-	 * domain.
+	 * domain. The request is remembered, so entities created when the domain
+	 * is joined later, or joined again, are moved to the same partition.
 	 */
 	public void swapPartition(Integer administrationDomainId, String newPartition ) {
-		// Domains that were never joined, or whose entity creation failed, have no entry and are
-		// only logged.
-		DdsEntitiesAndThreads entities = ddsEntitiesAndThreadsMap.get(administrationDomainId);
-		if ( entities == null ) {
-			logger.info("error getting entities");
-			return;
-		}
-		entities.swapPartition(newPartition);
+		synchronized (ddsEntitiesAndThreadsMap) {
+			requestedPartitions.put(administrationDomainId, newPartition);
+			// Domains that were never joined, or whose entity creation failed, have no entry.
+			// DomainJoinedListener applies the partition once they get one.
+			DdsEntitiesAndThreads entities = ddsEntitiesAndThreadsMap.get(administrationDomainId);
+			if ( entities == null ) {
+				logger.info("error getting entities");
+				return;
+			}
+			entities.swapPartition(newPartition);
+		}
 	}
 
 	public void addPropertyChangeListener(String propertyName,
@@ -326,18 +334,26 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event)
 		{
-			// Locks the map itself rather than the manager, so domain join and leave events are
-			// serialized with each other.
+			// Locks the map itself rather than the manager, so domain join and leave events and
+			// partition swaps are serialized with each other.
 			synchronized (ddsEntitiesAndThreadsMap)
 			{
 				int domainId = (Integer) event.getNewValue();
 				try
 				{
-					// Any RETCODE_ERROR from the DDS calls leaves no entry for this domain, so
+					// A RETCODE_ERROR while creating the entities leaves no entry for this domain, so
 					// commands sent to it return false. Joining the same domain again replaces its
 					// entry.
 					DdsEntitiesAndThreads ddsEntitiesAndThreads = new DdsEntitiesAndThreads(domainId);
 					ddsEntitiesAndThreadsMap.put(domainId, ddsEntitiesAndThreads);
+
+					// Repeat the last swapPartition request for this domain, if any. When that fails
+					// the entry stays, with the partition it was created with.
+					String partition = requestedPartitions.get(domainId);
+					if (partition != null)
+					{
+						ddsEntitiesAndThreads.swapPartition(partition);
+					}
 				}
 				catch (RETCODE_ERROR error)
 				{
